When a host is released through the default release(), it goes straight to the destroy hook. Its stop step and selection clearing never run, so a host that overrides reset() or clearSelection() misses that teardown unless it calls them itself. Release should run both first.

Today the default release() does one thing: it forwards to StickerHelper.onDestroy. The stop step lives in reset(), which forwards to StickerHelper.onStop, and selection clearing lives in clearSelection(), which forwards to StickerHelper.onClear. Nothing ties these together. A host that overrides reset() to stop its work, or clearSelection() to drop its selected-sticker state, only gets that behaviour if whoever tears it down remembers to call those methods before release(). StickerManager already calls clearSelection() on its own at some point, which shows selection clearing is expected as a separate step. Release, though, is the one call that must always leave the host clean. So it should not depend on the caller getting the order right.

The order I want is clear selection, then stop, then destroy. I call the interface methods clearSelection() and reset() rather than StickerHelper.onClear and StickerHelper.onStop directly. Because they are virtual, a host's overrides run, and that is the point. Going to the helper hooks would skip the overrides, and since those hooks are empty it would change nothing. Selection comes first because the selected sticker's views belong to the container that is about to be torn down. Stopping comes before destroying, which is the usual lifecycle order.

Take a host that overrides only reset() to stop pending work, and say it is torn down with a single release(). Under the present lines its reset() never runs, and only the empty onDestroy is reached. Under the new lines release() runs the host's clearSelection() (here the default, which reaches the empty onClear), then its overridden reset(), then onDestroy. For a host that overrides none of these, the result is three calls to empty hooks instead of one, so nothing observable changes.

There is one edge case. A caller that already calls reset() and then release() will now stop twice, and the same goes for clearSelection(). Overrides of those steps should therefore tolerate a repeat call, which stop and clear operations usually do. The file header and the release() comment describe the defaults, so both need wording that matches. A test should pin down the order with a host that records calls: clearSelection, reset, then destroy, each exactly once per release().

@@ -2,7 +2,8 @@
  * Interface the sticker framework uses to reach its owning screen. Its abstract methods supply the
  * executor, request model, containers and operate view, and receive selection, plugin and edit
  * events. Its default methods forward to StickerHelper, whose hooks are empty, so they have an
- * effect only when a host overrides them.
+ * effect only when a host overrides them. The default release() clears the selection and resets the
+ * host before destroying it, so overrides of those steps also run on teardown.
  */
 package com.dalveren.sz.mediasdk.sticker;
 
@@ -112,8 +113,17 @@
 
     void trackEvent(String eventName, int customMediaType);
 
+    /**
+     * Tears the host down. The default first clears the selection and runs reset(), so a host that
+     * is only released still goes through its stop step, and then forwards to
+     * StickerHelper.onDestroy.
+     */
     default void release() {
-        // Maps to StickerHelper.onDestroy, which is empty.
+        // Calls the overridable clearSelection() and reset() rather than the StickerHelper hooks
+        // directly, so host overrides of those steps also run on release. StickerHelper.onDestroy
+        // itself is empty.
+        clearSelection();
+        reset();
         StickerHelper.onDestroy(this);
     }
 }
